Paging through the merged photo stream can only begin at the newest end or at a page cursor that the caller kept. A screen that holds just the key of one photo, for example a detail view, has no way to load what comes after it. It must page again from the start or build offsets for every storage itself. Callers should be able to ask for the page that follows a given photo, in the same order as normal paging, and continue from there with the usual cursor. Existing calls must keep their results.

Every page comes out of `collectThumbnails`, which wants a `CameraPageCursor` with an offset per storage. The start page passes 0 for all storages, and any later page needs the cursor that an earlier page handed out. A `CameraPhotoKey` names a storage and an object, but it says nothing about how far the other storages had advanced when that photo was taken. A caller with only a key therefore has no correct place to resume.

Guessing the cursor does not work either, because a storage missing from the cursor starts at 0. Say storage 1 holds A and C, storage 2 holds B, and the merge order is A, B, C. A caller who wants what follows B knows at best that storage 2 stands at 1. With a cursor of {2:1} and limit 2, storage 1 starts at 0, so the page is A and C. A comes before B, so the caller sees a photo again that it has already passed.

The offsets after a photo are fully determined by the merge itself. Each round compares the current heads of all storages and advances one storage by one, and the pick is deterministic. If I run the same rounds from all zeros until the photo is taken, I hold exactly the offsets that normal paging has at that point. So `fetchPageAfter` replays the merge and then passes the resulting cursor to `collectThumbnails`. In the example, the first round takes A and leaves {1:1, 2:0}, and the second takes B and leaves {1:1, 2:1}. The page then holds only C, and the offsets end at {1:2, 2:1}, where both storages are used up.

I considered finding the place by comparing each storage's photos directly with the given photo and counting those that sort before it. That agrees with the merge only if every storage list is already in comparator order, and nothing in the merge enforces that. `GenerationComparator` also receives the offset as part of its `Triple`, so the outcome can depend on the merge position as well as on the photo. Replaying the real rounds avoids both assumptions. The cost is one in-memory pass up to the photo, with one comparison of heads per round, and the replay itself loads no thumbnails.

For the replay and the page to agree, they must share one implementation of a round. I move the selection and the offset update out of the loop into `takeNext`, which returns the photo, or null when no storage has a head left. The loop in `collectThumbnails` keeps its limit condition and breaks on that null, so it picks the same photos and leaves the same offsets as it does today. I leave the signature of `collectThumbnails` alone, because Java code calls it with a cursor, a limit and a continuation, and an extra parameter would break that call.

The new call applies the same checks as `getThumbnail`: the library must be open, and a key with another `cameraSessionId` or `sourceGeneration` raises `CameraTransportException(2)`. A key that matches the generation but finds no photo gives null, so the caller can tell it apart from a photo with nothing after it. For the last photo in the stream, the replay uses up every storage and the result is a page without photos. A limit of 0 or less still meets the `require` in `collectThumbnails`, though only once the photo has been found.

The replay recognises the photo by identity, so `findObject` has to return the same instance that the storage lists hold. That is probably so, since it looks photos up in the current snapshot, but a test should confirm it. The method also takes the mutex, because a reopen between the lookup and the page would otherwise replace the lists. The header comment about what the mutex serialises has to mention the new method as well.

A test should use two storages with interleaved photos and page through them one photo at a time. For each photo, the page after its key should equal the next page from the ordinary cursor, and its `nextCursor` should work with `fetchDirectoryPage`. Further cases are the last photo, an unknown handle, and a key from before a second `getAvailability`. The existing paging example, which ends at {1:2, 2:1} with limit 3, should also be pinned down, because the loop now depends on `takeNext`.

@@ -3,7 +3,7 @@
  * must run first: it reads every storage's object list, takes a new process-wide generation and
  * clears the key cache. The page and thumbnail calls then refuse cursors or keys from any other
  * generation. Paging merges all storages into one ordered stream, and one mutex serialises the
- * four CameraSource methods.
+ * four CameraSource methods and fetchPageAfter.
  */
 package app.camera2
 
@@ -59,6 +59,24 @@
         collectThumbnails(CameraPageCursor(sessionId, storageObjects.keys.associateWith { 0 }), limit)
     }
 
+    /**
+     * Returns the page that follows the photo of [key], without that photo, in the order that
+     * fetchPage starts. Its nextCursor goes to fetchDirectoryPage as usual. Returns null if the
+     * current generation has no such photo.
+     */
+    suspend fun fetchPageAfter(key: CameraPhotoKey, limit: Int): CameraVisiblePage? = mutex.withLock {
+        requireOpened()
+        if (key.cameraSessionId != deviceId || key.sourceGeneration != sessionId) {
+            throw CameraTransportException(2)
+        }
+        val photo = findObject(key) ?: return@withLock null
+        val offsets = storageObjects.keys.associateWith { 0 }.toMutableMap()
+        // Replay the merge until it takes the photo; every storage then stands at the offset that
+        // paging from the start would have reached.
+        generateSequence { takeNext(offsets) }.first { it === photo }
+        collectThumbnails(CameraPageCursor(sessionId, offsets), limit)
+    }
+
     override suspend fun getThumbnail(key: CameraPhotoKey): ByteArray? = mutex.withLock {
         requireOpened()
         if (key.cameraSessionId != deviceId || key.sourceGeneration != sessionId) {
@@ -84,6 +102,24 @@
         return photo
     }
 
+    /**
+     * Runs one merge round over [offsets]: takes the preferred head and advances its storage by
+     * one. Returns null once every storage is used up.
+     */
+    private fun takeNext(offsets: MutableMap<Int, Int>): PhotoInfo? {
+        // Each head comes from a different storage, and storage id is the last tie-break, so
+        // the comparator never ties and the pick is deterministic.
+        val next = storageObjects
+            .mapNotNull { (storageId, list) ->
+                val offset = offsets.getValue(storageId)
+                list.getOrNull(offset)?.let { Triple(storageId, offset, it) }
+            }
+            .minWithOrNull(GenerationComparator)
+            ?: return null
+        offsets[next.first] = next.second + 1
+        return next.third
+    }
+
     suspend fun collectThumbnails(cursor: CameraPageCursor, limit: Int): CameraVisiblePage {
         require(limit > 0) { "limit must be positive" }
         // Storages missing from the cursor start at 0; offsets for storages no longer present are
@@ -92,20 +128,10 @@
         val selectedObjects = mutableListOf<PhotoInfo>()
         // Merge the storages: each round takes the preferred photo among the current heads of all storages
         while (selectedObjects.size < limit) {
-            // Each head comes from a different storage, and storage id is the last tie-break, so
-            // the comparator never ties and the pick is deterministic.
-            val next = storageObjects
-                .mapNotNull { (storageId, list) ->
-                    val offset = offsets.getValue(storageId)
-                    list.getOrNull(offset)?.let { Triple(storageId, offset, it) }
-                }
-                .minWithOrNull(GenerationComparator)
-                ?: break
             // Only the storage whose head was taken advances. Example: storage 1 holds two photos,
             // storage 2 holds one, limit 3, offsets at 0; three rounds end at {1:2, 2:1}, so there
             // is no next cursor and hasMore is false.
-            offsets[next.first] = next.second + 1
-            selectedObjects += next.third
+            selectedObjects += takeNext(offsets) ?: break
         }
         val descriptors = selectedObjects.map { photo ->
             CameraPhotoKey(deviceId, photo.storageId, photo.objectHandle and 0xffffffffL, sessionId, null).also {
